The area-picking helper in the address tests accepts any city row, but after tapping the city it always waits for 天河区 to appear as the first district. That name only heads the district list of the first city, so choosing any other city leaves the helper waiting even though the dialog works. The helper should wait correctly for whichever city is tapped.

pickArea opens the provinces dialog and taps down three levels: province row 0, then the row given by city, then the row given by district. Each tap loads the next level asynchronously, so before every tap there is a waitFor on the first row's name. The province wait checks for 广东省 and the city wait checks for 广州市. Both are fixed by the path, because the province is always row 0. The district wait also checks a fixed name, 天河区, and that name depends on the city parameter. It only holds when city is 0. The parameter suggests any city is allowed, so the helper is wrong for every value except the one the test uses today.

Take the existing call pickArea(add, 0, 1). Today row 0 of the cities, 广州市, is tapped, the district list starts with 天河区, the wait passes, and row 1 gives 越秀区. Now take pickArea(add, 1, 0). The second city is tapped, and its district list starts with that city's own first district, not 天河区. The wait is never satisfied, so a test fails or times out inside the helper while the screen is behaving correctly.

The district wait needs a condition that marks "the district list has replaced the city list" without knowing the data. When the tap lands, row 0 reads 广州市, because the city list is still showing. I will wait until the list is non-empty and row 0 no longer reads 广州市. For city 0 this resolves to 天河区, exactly as before. For any other city it resolves to that city's first district. One alternative is to pass the expected first district into the helper. That makes every caller know the stub server's data for a level it does not care about. A fixed sleep would only swap the hang for flakiness. I will also pull the repeated row-0 text lookup into a small private helper so the three waits read alike. The province and city waits keep their exact names, because those are still determined.

Two edge cases matter. While the next level is loading, the list may briefly be empty; the count > 0 guard already covers this and stays. The list may also still show the old level; in that case row 0 is still 广州市, so the wait keeps going. A district named 广州市 would fool the new condition, but no district shares its city's name.

Waiting on "not 广州市" is looser than waiting on 天河区 only as a synchronisation step. The result is still pinned by the existing assertion that provincesText reads 广东省广州市越秀区, and by the check that the stored district is 440104. The helper's doc comment says each wait looks for "the expected name for the next level", which stops being true for districts, so I will rewrite it to describe the new condition.

@@ -26,20 +26,28 @@
 /** The company's delivery addresses: list, add (with its checks), edit, delete. (Picking one is in PlaceOrderTest.) */
 public class AddressTest extends OrderTestBase {
 
+    /** The name shown in the first row of the area dialog's list. */
+    private static String firstName(RecyclerView rv) {
+        return ((TextView) row(rv, 0).findViewById(R.id.text)).getText().toString();
+    }
+
     /**
      * Opens the area dialog and taps through three levels: province row 0, then row city, then row
-     * district. Each waitFor waits until the first row shows the expected name for the next level,
-     * since a tap loads that level asynchronously; e.g. city 0, district 1 gives 广东省广州市越秀区.
+     * district. A tap loads the next level asynchronously, so each waitFor waits until the first
+     * row shows that level: 广东省 for the provinces, 广州市 for its cities, and for the districts
+     * any name other than 广州市, since the first district depends on which city was tapped;
+     * e.g. city 0, district 1 gives 广东省广州市越秀区.
      */
     private static void pickArea(ShippingAddressAddActivity_ e, int city, int district) {
         click(e.getWindow().getDecorView(), R.id.addressAreaLayout);
         View d = fragment(e, ProvincesDialog_.class).getView();
         RecyclerView rv = d.findViewById(R.id.mRecyclerView);
-        waitFor(() -> count(d, R.id.mRecyclerView) > 0 && "广东省".equals(((TextView) row(rv, 0).findViewById(R.id.text)).getText().toString()));
+        waitFor(() -> count(d, R.id.mRecyclerView) > 0 && "广东省".equals(firstName(rv)));
         tap(row(rv, 0));
-        waitFor(() -> count(d, R.id.mRecyclerView) > 0 && "广州市".equals(((TextView) row(rv, 0).findViewById(R.id.text)).getText().toString()));
+        waitFor(() -> count(d, R.id.mRecyclerView) > 0 && "广州市".equals(firstName(rv)));
         tap(row(rv, city));
-        waitFor(() -> count(d, R.id.mRecyclerView) > 0 && "天河区".equals(((TextView) row(rv, 0).findViewById(R.id.text)).getText().toString()));
+        // The city list still starts with 广州市 until the tapped city's districts replace it.
+        waitFor(() -> count(d, R.id.mRecyclerView) > 0 && !"广州市".equals(firstName(rv)));
         tap(row(rv, district));
     }
 
